The live socket test only ever sends the message that a session goes live and checks that it reaches the event bus. Nothing covers the message that the live session has ended, so an app that drops, repeats or misreports that second message would still pass. The test should also cover the end of a live session, with exactly one event on the bus per message.

The test broadcasts one message, with `isLive` set to true, polls the subscriber's queue once and checks `to` and `isLive` on what comes out. That proves the path from server to bus works for the first event on a connection. It says nothing about the second, and the value it looks for is always true. The other half of the feature, the same message with `isLive` false, is never sent, although missing it would presumably leave a user looking at a session that is over.

Three kinds of fault get past the present lines. If the connection delivers one event and then goes quiet, the single poll is still satisfied. If each message lands on the bus twice, the extra event stays in `received` and nobody looks at it. If the flag were somehow always true by the time it reaches the bus, `assertTrue` on `isLive` would hold just the same. Sending false after true on the same connection addresses all three.

I keep this in the existing test rather than writing a second one. The point is that a later message arrives on a socket that has already delivered one, and a separate test would need its own server, sign-in and handshake while still exercising only a first event. Since the message and its checks are now needed twice, with only the boolean differing, I put each in a small private method beside the test. The JSON keeps its shape, and the ten second wait, the null check and the `globalConfig_1` check apply to both events. The comparison of `isLive` becomes an `assertEquals` against the value that was sent, which for true is as strict as before.

Take the two inputs. For true, the present lines poll an event and accept it when `isLive` is true, and the new lines do the same. For false, the present lines have no counterpart; the new ones broadcast it and require the next event to carry false. Were the first message delivered twice, the present test would pass, while the new one would normally take the leftover event as its second, find true where it expects false, and fail.

The order of steps matters. I wait for the first event before sending the second message, so the test does not rest on how the server handles two broadcasts in quick succession. A repeat of the last message has no later event to expose it, so the test ends by polling for another half second and requiring nothing to come. That costs half a second on every good run, and a repeat arriving later than that would slip through, which I accept. This also assumes the server sends no other broadcasts of its own in that time; that is probably so, as the first poll already relies on the first event being ours.

@@ -43,6 +43,21 @@
         }
     }
 
+    /** The server's message that a session is live, or that it no longer is. */
+    private static JsonObject liveMessage(boolean isLive) {
+        return JsonParser.parseString("{\"to\": \"globalConfig_1\", \"data\": {\"section\": \"session\","
+                + " \"payload\": {\"action\": \"live\", \"data\": {\"isLive\": " + isLive + "}}}}").getAsJsonObject();
+    }
+
+    /** Waits for the next event on the bus, which must carry the given live state. */
+    private static void assertNextEventIsLive(boolean isLive, Subscriber subscriber) throws Exception {
+        BroadcastEvent event = subscriber.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no BroadcastEvent on the event bus for isLive " + isLive, event);
+        assertEquals("globalConfig_1", event.getData().getString("to"));
+        assertEquals("isLive of the event", isLive,
+                event.getData().getJSONObject("data").getJSONObject("payload").getJSONObject("data").getBoolean("isLive"));
+    }
+
     @Test
     public void liveEventReachesTheEventBus() throws Exception {
         StandInServer server = StandInServer.start().pointAppAtIt();
@@ -71,13 +86,16 @@
             }
             assertFalse("handShakeSuccess stored no socket session id", sessionId.isEmpty());
 
-            JsonObject message = JsonParser.parseString("{\"to\": \"globalConfig_1\", \"data\": {\"section\": \"session\","
-                    + " \"payload\": {\"action\": \"live\", \"data\": {\"isLive\": true}}}}").getAsJsonObject();
-            server.broadcast(message);
-            BroadcastEvent event = subscriber.received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no BroadcastEvent on the event bus", event);
-            assertEquals("globalConfig_1", event.getData().getString("to"));
-            assertTrue(event.getData().getJSONObject("data").getJSONObject("payload").getJSONObject("data").getBoolean("isLive"));
+            server.broadcast(liveMessage(true));
+            assertNextEventIsLive(true, subscriber);
+
+            // The end of the live session comes over the same connection.
+            server.broadcast(liveMessage(false));
+            assertNextEventIsLive(false, subscriber);
+
+            // One event for each message: a repeat of the last one would still be on its way.
+            assertTrue("more events on the event bus than messages sent",
+                    subscriber.received.poll(500, TimeUnit.MILLISECONDS) == null);
         } finally {
             if (connector != null) {
                 connector.disconnect();
